The scanner screen test proves that one code decoded by the camera screen shows up on the scanner screen once the result is handed back. It never checks what happens when the user scans again from the same scanner screen. That is a normal flow: scan, look, scan the next item. A scanner screen that keeps the old code, or shows both, would pass today. The test should also cover a second camera scan from the same scanner screen. The second code must replace the first, and only once its result has gone back.

The single test today does everything inline. It builds a bare host activity, opens the scanner through `ActivityNavigator.openScanner`, and launches `ScannerActivity` from the started intent. It taps the menu, sets the camera feature and permission, and launches `QRScannerActivity` from the peeked result request. It then pulls `mOnQRCodeReadListener` out of the `QRCodeReaderView` by reflection and calls it with "6901234567892". The check sits around `returnResult`: the text "扫描结果:6901234567892" is absent before it and present after it.

That pins the first scan only. The scanner screen keeps living after a result comes back, and the user can tap the menu again for another camera scan. Nothing checks that flow. If the scanner screen ignored a second result, or appended instead of replacing, the existing test would still pass. The gap lies in the scenario the file exists to cover, the camera round trip, so it is the natural next case.

To write a second test without copying thirty lines, I pull the existing steps into three private helpers. `openScanner` returns the launched `ScannerActivity`. `openCamera(scanner)` taps the menu, grants the feature and permission, and launches the camera screen from the peeked request. `decode(camera, code)` does the reflection and calls the listener. Each helper keeps the comments that belong to its step. The field-name warning stays with the reflection, and the peeking note stays with the launch. All three declare `throws Exception`, as the test method did, so any checked exceptions from the navigator helpers or from reflection pass through as before.

The first test keeps its assertions exactly as they stand: `assertNull` before `returnResult` and `assertNotNull` after, with the same text. Only the setup moves into helpers, so its behaviour is unchanged. I could have written the second scan as a continuation inside the first test. Keeping it separate means a failure in the repeat flow does not hide the simpler single-scan result, and each test name states one claim.

The new test, `secondCameraCodeReplacesTheFirst`, does the full round trip with "6901234567892" first. It then calls `openCamera(scanner)` again and decodes "4006381333931" on the second camera screen. Before the second result goes back, the scanner must still show "扫描结果:6901234567892". That is the same ordering argument as the existing test: the new text can only arrive through the result. After `returnResult(scanner, second)`, "扫描结果:4006381333931" must be found and "扫描结果:6901234567892" must not.

One point needs care. `openCamera` peeks at the next started activity for result rather than taking it. The comment explains that this leaves the request in the scanner's queue. So `returnResult` probably takes the request off the queue when it delivers the result, and the second peek then sees the request from the second menu tap. If `returnResult` left the first request in place, the second peek would return the first intent. That intent is almost certainly identical, since both come from the same menu action, so the launch would still be correct. Only the queue pairing would be off, and that is probably not the case anyway.

With the present lines, a scanner screen that keeps the first code on screen after a second result still passes, because nothing scans twice. With the new lines, that screen fails the final `assertNotNull` for "扫描结果:4006381333931". A screen that shows both codes fails the final `assertNull`. The two codes share no suffix or prefix beyond the label. So even if `findText` matched substrings, one string cannot stand in for the other.

Each camera screen is a fresh `QRScannerActivity` with its own `QRCodeReaderView`. Reading the listener off each one is right even if the library or the activity only reports the first decode per view. Setting the camera feature and permission twice on the same application is harmless. The setters just record the same values again.

Outside the class body, only the comments change. The file header and the class Javadoc describe a single code travelling back. They now also say that a later scan from the same scanner screen replaces the earlier code. No imports are needed, because the helpers use only what the test already used.

@@ -2,7 +2,8 @@
  * Drives the scanner screen through the navigator, opens the camera screen from the scanner's
  * menu, and passes a code straight to the camera screen's decode listener, which is read out of
  * its QRCodeReaderView by reflection. The code must appear on the scanner screen only after
- * returnResult hands the camera screen's result back to it.
+ * returnResult hands the camera screen's result back to it, and a second camera scan from the
+ * same scanner screen must replace the first code once its own result is handed back.
  */
 package com.welritor.erp.chain.ui.activity;
 
@@ -37,18 +38,48 @@
 
 /**
  * The camera scan of a scanner screen: the code the camera screen decodes comes back as
- * SCAN_RESULT and shows on the scanner screen. No camera frames exist here, so the decode
- * callback the camera screen registers is called with the code.
+ * SCAN_RESULT and shows on the scanner screen, and a later scan from the same scanner screen
+ * replaces it. No camera frames exist here, so the decode callback the camera screen registers
+ * is called with the code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
 
     @Test
     public void cameraCodeIsReturnedToTheScannerScreen() throws Exception {
+        ScannerActivity scanner = openScanner();
+        QRScannerActivity camera = openCamera(scanner);
+        decode(camera, "6901234567892");
+        // This check runs before the result goes back, so the later check proves the text arrives
+        // through the result and not from the camera screen directly.
+        assertNull(findText(root(scanner), "扫描结果:6901234567892"));
+        returnResult(scanner, camera);
+        assertNotNull(findText(root(scanner), "扫描结果:6901234567892"));
+    }
+
+    @Test
+    public void secondCameraCodeReplacesTheFirst() throws Exception {
+        ScannerActivity scanner = openScanner();
+        QRScannerActivity first = openCamera(scanner);
+        decode(first, "6901234567892");
+        returnResult(scanner, first);
+        QRScannerActivity second = openCamera(scanner);
+        decode(second, "4006381333931");
+        // Until the second result goes back, the scanner still shows the first code.
+        assertNotNull(findText(root(scanner), "扫描结果:6901234567892"));
+        returnResult(scanner, second);
+        assertNotNull(findText(root(scanner), "扫描结果:4006381333931"));
+        assertNull(findText(root(scanner), "扫描结果:6901234567892"));
+    }
+
+    private static ScannerActivity openScanner() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.openScanner(host);
         // The scanner is launched from the intent the navigator started on the bare host activity.
-        ScannerActivity scanner = launch(ScannerActivity.class, started(host));
+        return launch(ScannerActivity.class, started(host));
+    }
+
+    private static QRScannerActivity openCamera(ScannerActivity scanner) throws Exception {
         tapMenu(scanner);
         Application app = RuntimeEnvironment.getApplication();
         // The camera feature and the camera permission are both set before the camera screen is
@@ -57,19 +88,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Peeking leaves the scanner's request for a result in its queue rather than taking it
         // off.
-        QRScannerActivity camera = launch(QRScannerActivity.class, shadowOf(scanner).peekNextStartedActivityForResult().intent);
+        return launch(QRScannerActivity.class, shadowOf(scanner).peekNextStartedActivityForResult().intent);
+    }
 
+    private static void decode(QRScannerActivity camera, String code) throws Exception {
         // The field name has to match the library's private field; if it differs, getDeclaredField
         // throws NoSuchFieldException.
         Field listener = QRCodeReaderView.class.getDeclaredField("mOnQRCodeReadListener");
         listener.setAccessible(true);
         QRCodeReaderView.OnQRCodeReadListener decoded = (QRCodeReaderView.OnQRCodeReadListener)
                 listener.get(find(root(camera), QRCodeReaderView.class));
-        decoded.onQRCodeRead("6901234567892", new PointF[0]);
-        // This check runs before the result goes back, so the later check proves the text arrives
-        // through the result and not from the camera screen directly.
-        assertNull(findText(root(scanner), "扫描结果:6901234567892"));
-        returnResult(scanner, camera);
-        assertNotNull(findText(root(scanner), "扫描结果:6901234567892"));
+        decoded.onQRCodeRead(code, new PointF[0]);
     }
 }
